This amphibious creeper barely moves on land. It crawls at a twentieth of its walking speed, so it cannot chase anyone who steps out of the water. It also keeps the climb or dive input and the head pitch from its last tick in water. On land it should walk at its normal requested speed, with no leftover vertical push and a level head.

The custom move control splits on m_20069_(). In water it sets the full attribute speed, steers pitch toward the target, and sets the forward input to pitchCos * speed and the vertical input to speed * dy. On land the only thing it does is m_7910_(speed * 0.05F). With the 0.3 movement speed from createAttributes and a factor of 1, that is 0.015 per tick. The mob hunts players with a NearestAttackableTargetGoal and uses an amphibious navigator that plans routes over land, so this crawl makes every land path almost useless.

The land branch has a second flaw. It never touches m_21567_ or the pitch, so whatever the last water tick left behind stays in place. Take a mob that leaves the water while still rising toward a point 2 blocks up. Its vertical input stays at 0.3 * 2 = 0.6 for every land tick until the path ends and the outer else branch clears it. Its pitch also stays tilted, for example at -45.

For land I want the mob to behave like a normal walker, so the land branch uses speed, the requested factor times the attribute. That is the same value the vanilla move control passes when walking. I prefer this to scaling the crawl factor up, because the water branch already applies the attribute speed and a land-only multiplier has no reason to exist. The land branch also sets the vertical input to 0 and eases pitch back toward 0 at the same 5 degrees per tick the water branch uses, so the head does not snap.

With speed 0.3 and factor 1, the present land tick gives a speed of 0.015 and keeps any old vertical input, such as 0.6. The new land tick gives 0.3 and a vertical input of 0. A pitch of -45 reaches 0 after nine land ticks. The water branch and the outer stop branch stay as they are. The constructor comment that describes the control needs to say what land steering now does. A test should pin down three things: the land speed equals the factor times the attribute, the vertical input is zero on the first land tick after swimming, and pitch moves toward level.

@@ -61,7 +61,9 @@
 		// paths cross water instead of going around it.
 		this.m_21441_(BlockPathTypes.WATER, 0);
 		// Replaces the default move control with one that turns the navigator's wanted position
-		// into rotation and speed each tick, handling water and land differently.
+		// into rotation and speed each tick, handling water and land differently: it swims with
+		// pitch and vertical input in water and walks at the requested speed on land, with the
+		// vertical input cleared and the head levelled.
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
@@ -106,9 +108,14 @@
 						CreeperBot2Entity.this.m_21564_(pitchCos * speed);
 						CreeperBot2Entity.this.m_21567_((float) (speed * dy));
 					} else {
-						// On land it moves at only 5% of speed. With speed=0.3 that is 0.015, so out of
-						// water it barely crawls.
-						CreeperBot2Entity.this.m_7910_(speed * 0.05F);
+						// On land it walks at the requested speed like a normal mob. With speed=0.3 that
+						// is 0.3 per tick.
+						CreeperBot2Entity.this.m_7910_(speed);
+						// Any climb or dive input left from the last tick in water is cleared, so it
+						// does not keep pushing the mob up or down on land.
+						CreeperBot2Entity.this.m_21567_(0);
+						// Pitch eases back to level at the same 5 degrees per tick used in water.
+						CreeperBot2Entity.this.m_146926_(this.m_24991_(CreeperBot2Entity.this.m_146909_(), 0, 5));
 					}
 				} else {
 					// With no active move, speed and both inputs are cleared together.
